When the calendar or museum buttons on the upcoming event detail screen do nothing or do the wrong thing, nothing in the log says why. The calendar lookup swallows every exception without a trace. A missing museum, a tap on the museum button with nothing to open, a missing calendar permission, a failed museum query and an image load that falls back to the placeholder all leave no record. The one existing log line uses a throwaway tag. Each of these paths should leave a clear, consistently tagged log entry, and what the user sees should not change.

The screen makes several quiet decisions that a user only notices as "the button did nothing". The calendar button reads the event's start and end from the launch extras. It turns them into fixed-position strings, parses them back into calendar fields and then either asks for permissions or queries the Instances table. The query sits in a try block whose catch does nothing but call e.getMessage() and throw the result away. Any failure there disappears completely: an NPE from a null cursor, a SecurityException, a provider problem. The code then falls through to the insert-or-snackbar decision as if nothing had happened.

Take a device whose calendar provider returns null from cr.query. Today cur.moveToNext() throws an NPE, the catch swallows it, matchedTitle stays null, and the insert screen opens. The flow looks like "no existing event", but it really means "we never checked". With the change, a null cursor is tested first and logged as a warning naming the title. The cursor is only iterated when it exists. Any other exception goes to Log.e with the title and the throwable attached. The outcome is the same (matchedTitle stays null and the insert screen opens), but the log now tells the two situations apart. I also count the rows in the loop and log the count together with startMillis and endMillis. "Found 0" and "Found 2" become visible, while matchedTitle still ends up holding the last match, as the comment above the query says. One more debug line, just before the branch, states which way the decision went: insert screen or "already in calendar" snackbar.

When WRITE_CALENDAR is missing, the tap only fires requestPermissions and returns. There is no permission result handler in this class, so the user has to tap again. I log that the permission is being requested, so a second tap that appears to be needed is explained. Before that I log the formatted start and end strings. Every field is cut out of these by fixed substring offsets, so seeing the actual "a mm:HH/dd/MM/yyyy" text is the quickest way to check the offsets against the real value.

getCalendarDate and getDate both return "xx" when formatting throws, and they say nothing. In practice SimpleDateFormat.format on a Date built from a long rarely throws. When it does, though, getCalendarDate's "xx" makes the substring calls in setCalendarEvent throw StringIndexOutOfBounds, and nothing points at the real cause. So both catch blocks get a Log.w carrying the timestamp and the exception. getDate is also called from the list adapter, so its warning helps there too. Its return value is unchanged, and so the adapter still gets exactly what it gets today.

In onResume, the museum lookup by source_id either finds a row or leaves museum as it was, and a SQLException goes to printStackTrace. I replace printStackTrace with Log.e under the same tag and include museum_id. I add an else branch that warns "No museum stored with source_id …". For a launch without an ID extra, museum_id is -1, and the log then reads "No museum stored with source_id -1". This makes the cause obvious when openMuseum later returns early. The existing debug line for a found museum keeps the museum name but moves to the shared tag and names the source_id. Its message text changes as a result. That affects only debug output, nothing a caller reads.

openMuseum returns silently when museum is null. I add a warning there with the ID extra, so a dead museum button is traceable. The Javadoc above it currently says only that there is nothing to open. I extend it to say the tap is logged and ignored, so the comment stays true.

Glide's onLoadFailed already swaps in no_image_box. That is the right visible behaviour, but the exception Glide hands over is dropped. One Log.w with that exception records why the image did not load. In Glide 3 that argument can be null, and Log.w accepts a null throwable, so no guard is needed. I log without the URL rather than capturing the parameter i in the anonymous class. That avoids depending on effectively-final capture.

For the tag I add a private static final constant next to the other fields, rather than repeating a literal in each call. The two static formatters need it too, so it must be static. I considered a debug-only flag or wrapping everything in Log.isLoggable. The rest of the file logs unconditionally, though, and the volume here is a handful of lines per tap, so I keep plain android.util.Log calls, which the file already imports. I only use Log.e for real failures, Log.w for fallbacks that hide a problem, and Log.i/Log.d for decisions.

Nothing user-visible changes. The same intents fire, the same snackbar shows, finish() runs in the same places, and getDate/getCalendarDate return the same strings. The one flow difference is the null-cursor check. It replaces a thrown-and-swallowed NPE with an explicit branch that leaves the same state, since startMillis and endMillis are already assigned before the query. A test for this should stub the content resolver to return null and assert that the insert intent is still launched with the computed begin and end times. A second case with a cursor holding two rows should assert the snackbar path is taken. For the helpers, a unit test can confirm that getDate(86400) still returns the same dd/MM/yyyy string in UTC, which pins that logging did not alter the formatting.

@@ -130,12 +130,18 @@
     List<Museum> museumList = new ArrayList<>();
 
     /**
+     * Log tag for this screen's calendar, museum lookup, image and date formatting diagnostics.
+     */
+    private static final String TAG = "DetailUpcomingEvents";
+
+    /**
      * museum is assigned in onResume, from the first row whose source_id equals the "ID" extra.
-     * With no such row there is no museum to open.
+     * With no such row there is no museum to open, and the tap is logged and ignored.
      */
     @OnClick(R.id.museumBtn)
     public void openMuseum(){
         if (museum == null) {
+            Log.w(TAG, "Museum button tapped but no museum matches ID extra " + getIntent().getIntExtra("ID", -1));
             return;
         }
         Intent i = new Intent(this, MuseumWelcomeScreen.class);
@@ -170,11 +176,13 @@
         int endDay = Integer.valueOf(endDate.substring(9, 11));
         int endMonth = Integer.valueOf(endDate.substring(12, 14));
         int endYear = Integer.valueOf(endDate.substring(15, 19));
+        Log.d(TAG, "Calendar range for \"" + title + "\": " + startDate + " to " + endDate);
 
         // Without WRITE_CALENDAR this tap only requests both calendar permissions and adds
         // nothing.
         if(ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_CALENDAR)!=PackageManager.PERMISSION_GRANTED)
         {
+            Log.i(TAG, "WRITE_CALENDAR not granted, requesting calendar permissions");
             ActivityCompat.requestPermissions(DetailUpcomingEventsActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR},13333);
         }
         else {
@@ -210,15 +218,26 @@
                 // ends up holding the last match. matchedTitle is a field, so once set it stays set
                 // for this activity instance.
                 cur = cr.query(builder.build(), INSTANCE_PROJECTION, selection, selectionArgs,null);
-                while (cur.moveToNext()) {
-                    matchedTitle = cur.getString(0);
+                if (cur == null) {
+                    Log.w(TAG, "Calendar instances query returned no cursor for \"" + title + "\"");
+                } else {
+                    int matches = 0;
+                    while (cur.moveToNext()) {
+                        matchedTitle = cur.getString(0);
+                        matches++;
+                    }
+                    cur.close();
+                    Log.d(TAG, "Found " + matches + " calendar instance(s) titled \"" + title
+                            + "\" between " + startMillis + " and " + endMillis);
                 }
-                cur.close();
             }
             catch (Exception e)
             {
-                e.getMessage();
+                Log.e(TAG, "Could not check the calendar for \"" + title + "\"", e);
             }
+            Log.d(TAG, matchedTitle == null
+                    ? "No matching calendar instance, opening insert screen"
+                    : "Event already in calendar, offering to open it");
             // With no matching instance the device calendar's insert screen opens, prefilled as an
             // all-day event with this range, and this activity closes.
             if(matchedTitle == null) {
@@ -296,11 +315,13 @@
             // No stored museum with this ID (or no ID extra): museum stays unset.
             if (!museumList.isEmpty()) {
                 museum = museumList.get(0);
-                Log.d("quinn","name: "+museum.getMuseum_name());
+                Log.d(TAG, "Museum for source_id " + museum_id + ": " + museum.getMuseum_name());
+            } else {
+                Log.w(TAG, "No museum stored with source_id " + museum_id);
             }
             museumList.clear();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Museum lookup failed for source_id " + museum_id, e);
         }
     }
 
@@ -334,6 +355,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Could not load event image, showing no_image_box", e);
                         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.no_image_box);
                         detailImage.setImageBitmap(bitmap);
                         detailImage.setVisibility(View.VISIBLE);
@@ -379,6 +401,7 @@
             Date netDate = (new Date(timestamp * 1000));
             s = sdf.format(netDate);
         } catch (Exception e) {
+            Log.w(TAG, "Could not format calendar date for timestamp " + timestamp, e);
         }
         return s;
     }
@@ -392,6 +415,7 @@
             Date netDate = (new Date(timestamp * 1000));
             s = sdf.format(netDate);
         } catch (Exception e) {
+            Log.w(TAG, "Could not format date for timestamp " + timestamp, e);
         }
         return s;
     }
